The salary-info test checks only one direction of the filter. It asks for group 30013 and confirms that the 30099 row stays out. Nothing checks that asking for 30099 returns just its own row, and nothing checks that rows from another user in the same group stay out. The first row's group and creation time are never checked either. The test should cover the query from the other group and from a second user, and it should check both returned rows. The callback wiring should stay shared, not be copied into each case.

The single test registers one user and saves three salaries in one call, two under group 30013 and one under 30099. It waits until the list holds one answer, the save reply, and asks for salary info of that user in group 30013. Then it waits for the second answer and checks the result. The checks are a size of 2, amounts 3000.0 and 3500.0 in save order, a group of 30013 on index 1, and a non-null creation time on index 1.

This leaves several gaps in a test whose whole job is the filter. Index 0 has its amount checked, but its group and creation time never are. A reply that put the right amount under the wrong group in the first row would still pass. The filter is also tested from one side only: the 30013 query drops the 30099 row. A backend that always returned the first group saved, or that ignored the group and took the first two rows, could pass that check. Finally, getSalaryInfo takes a user id as well as a group id, and the user side of the filter is never checked. Every saved row belongs to the same user, so a query that ignored the user id would pass.

I want two new cases beside the existing one. The first saves the same three rows and queries 30099. It expects exactly one row, with amount 100.0 and group 30099. With the saved rows 3000.0/30013, 3500.0/30013 and 100.0/30099, the present test only proves that the 30013 query returns [3000.0, 3500.0]. The new case proves that the 30099 query returns [100.0] and not three rows or the 30013 pair. The second case registers two users and saves 3000.0 for the first and 500.0 for the second, both in group 30013. It then queries the first user in 30013. The group alone cannot tell these rows apart, so a size of 1 and an amount of 3000.0 show that the user id is applied too. Without the user filter the reply would hold two rows, and the size check fails.

Each case needs the same listener. Both callbacks append to answers, so the list's size gates each step. Copying the anonymous SimpleHttpDataOperationListener three times would triple the most fragile part of the file. If one copy forgot to append in a callback, that case would hang in idleUntil instead of failing cleanly. I move the App, the Context and the listener into one private helper that returns the HttpDataOperation. The existing test calls that helper, so its behaviour stays as it is. The helper keeps using App.newInstance, getApplicationContext and the same two overrides, so no new calls or imports are needed, and the App and Context imports stay in use.

The answers field relies on call order, and I keep that. Under the JUnit runner each test method runs on a fresh instance of the class, so each case starts with an empty list. That is why the size gates of 1 and 2 and the cast of index 1 stay valid in every case. I note this in the field's comment so nobody later makes the list static to share it.

Phone numbers need care. Stubs.register probably rejects or reuses a number that is already registered, and the cases should not depend on run order. So each registration gets its own number: 13000030014 for the other-group case, and 13000030015 and 13000030016 for the two users. The existing case keeps 13000030013.

I considered a loop or a parameterised runner over the group ids, but the cases differ in shape. The user case registers two users and saves a different set of rows, so a parameter table would hide more than it saves. Separate methods, each with its own comment on what it guards, read better and fail with clearer names. I also considered querying a group with no rows at all. I leave that out, because the reply for an empty group might be a null list, an empty list or a failure, and the file cannot settle which. A test that guesses would only encode the guess.

In the existing test I add two checks on index 0: its group must be 30013 and its creation time must be non-null, matching what is already checked on index 1. The salary helper never sets createdDtm, so a non-null value on both rows shows the field is filled in after saving, for every row and not only the last. None of the existing assertions is dropped or loosened, and the save-success check stays before each query.

The class comment now describes one case, so I rewrite it to cover all three and the shared callback wiring. The comment on the salary helper still holds, since it is still used to spread rows across groups and now across users too. The inline comments in the first test stay true.

A test of this file should pin down three things. For group 30013 the reply holds both rows in save order, each with the right group and a creation time. For group 30099 the reply holds only the 100.0 row. For a user who shares a group with someone else, the reply holds only that user's row.

@@ -1,9 +1,10 @@
 /*
- * Checks that salary info for a user is filtered by group. Three salaries are saved in one call:
- * two in group 30013 and one in 30099. Once the save reply is in, info for 30013 is requested.
- * Both callbacks feed answers, so the list's size gates each step and index 1 holds the info
- * reply. The expected result holds only the 30013 rows, in save order, with a creation time that
- * the helper never set.
+ * Checks that salary info is filtered by both user and group. In each case the salaries are saved
+ * in one call and, once the save reply is in, info for one user and group is requested. Both
+ * callbacks feed answers, so the list's size gates each step and index 1 holds the info reply.
+ * Querying 30013 must return only the 30013 rows, in save order, each with a creation time that
+ * the helper never set; querying 30099 must return only its single row; and a row saved by another
+ * user in the same group must be left out.
  */
 package test.cnit.weoa;
 
@@ -35,30 +36,15 @@
 public class GetSalaryInfoRequestTest {
 
 	/**
-	 * Filled in call order: save reply first, salary-info reply second.
+	 * Filled in call order: save reply first, salary-info reply second. Each test runs on a fresh
+	 * instance, so the list starts empty in every case.
 	 */
 	private final List<HttpDataBaseResponse> answers = new ArrayList<HttpDataBaseResponse>();
 
 	@Test
 	public void testGetSalaryInfo() throws Exception {
 		long userId = Stubs.register("13000030013", "PASSWORD");
-
-		App app = App.newInstance();
-		Context context = app.getApplicationContext();
-		HttpDataOperation dataOperation = new HttpDataOperation(context,
-				new SimpleHttpDataOperationListener() {
-					@Override
-					public void onSaveSalarysCallBack(SaveSalaryRequest req,
-							SaveSalaryResponse res) {
-						answers.add(res);
-					}
-
-					@Override
-					public void onGetSalaryInfoCallBack(GetSalaryInfoRequest req,
-							GetSalaryInfoResponse res) {
-						answers.add(res);
-					}
-				});
+		HttpDataOperation dataOperation = newDataOperation();
 
 		// Two salaries from group 30013, one from another group.
 		dataOperation.saveSalarys(Arrays.asList(salary(userId, 30013L, 3000.0), salary(userId, 30013L, 3500.0),
@@ -75,10 +61,75 @@
 		// Two rather than three: the 100.0 row saved under group 30099 must be left out.
 		assertEquals(2, salarys.size());
 		assertEquals(3000.0, salarys.get(0).getAmount(), 0);
+		assertEquals(30013L, salarys.get(0).getGroupId());
 		assertEquals(3500.0, salarys.get(1).getAmount(), 0);
 		assertEquals(30013L, salarys.get(1).getGroupId());
 		// salary() never sets createdDtm, so a non-null value shows it was filled in after saving.
+		assertTrue(salarys.get(0).getCreatedDtm() != null);
 		assertTrue(salarys.get(1).getCreatedDtm() != null);
+	}
+
+	@Test
+	public void testGetSalaryInfoOtherGroup() throws Exception {
+		long userId = Stubs.register("13000030014", "PASSWORD");
+		HttpDataOperation dataOperation = newDataOperation();
+
+		dataOperation.saveSalarys(Arrays.asList(salary(userId, 30013L, 3000.0), salary(userId, 30013L, 3500.0),
+				salary(userId, 30099L, 100.0)));
+		Stubs.idleUntil(() -> answers.size() == 1);
+		assertTrue(answers.get(0).isSuccess());
+
+		dataOperation.getSalaryInfo(userId, 30099L);
+		Stubs.idleUntil(() -> answers.size() == 2);
+
+		// Only the single row saved under 30099 may come back; the two 30013 rows must be left out.
+		List<Salary> salarys = ((GetSalaryInfoResponse) answers.get(1)).getSalarys();
+		assertEquals(1, salarys.size());
+		assertEquals(100.0, salarys.get(0).getAmount(), 0);
+		assertEquals(30099L, salarys.get(0).getGroupId());
+	}
+
+	@Test
+	public void testGetSalaryInfoOtherUser() throws Exception {
+		long userId = Stubs.register("13000030015", "PASSWORD");
+		long otherUserId = Stubs.register("13000030016", "PASSWORD");
+		HttpDataOperation dataOperation = newDataOperation();
+
+		// Same group for both users, so only the user id tells the rows apart.
+		dataOperation.saveSalarys(Arrays.asList(salary(userId, 30013L, 3000.0), salary(otherUserId, 30013L, 500.0)));
+		Stubs.idleUntil(() -> answers.size() == 1);
+		assertTrue(answers.get(0).isSuccess());
+
+		dataOperation.getSalaryInfo(userId, 30013L);
+		Stubs.idleUntil(() -> answers.size() == 2);
+
+		// One rather than two: the 500.0 row belongs to the other user.
+		List<Salary> salarys = ((GetSalaryInfoResponse) answers.get(1)).getSalarys();
+		assertEquals(1, salarys.size());
+		assertEquals(3000.0, salarys.get(0).getAmount(), 0);
+		assertEquals(30013L, salarys.get(0).getGroupId());
+	}
+
+	/**
+	 * Builds an operation whose save and salary-info callbacks both append to answers, in call order.
+	 */
+	private HttpDataOperation newDataOperation() {
+		App app = App.newInstance();
+		Context context = app.getApplicationContext();
+		return new HttpDataOperation(context,
+				new SimpleHttpDataOperationListener() {
+					@Override
+					public void onSaveSalarysCallBack(SaveSalaryRequest req,
+							SaveSalaryResponse res) {
+						answers.add(res);
+					}
+
+					@Override
+					public void onGetSalaryInfoCallBack(GetSalaryInfoRequest req,
+							GetSalaryInfoResponse res) {
+						answers.add(res);
+					}
+				});
 	}
 
 	/**
